The image pager behind the commodity detail screen is harder to read than it needs to be. Every time a page is bound, it builds a brand-new click handler, even though every page opens the same commodity link. The image options chain also sets disk caching twice. Page inflation and the test for a usable picture URL are written inline in the middle of the bind logic.

Please tidy this adapter so each piece is stated once and the bind step reads plainly. The pages must behave exactly as they do now.

The adapter pages a list of ad images. In `getView` it does three things. It either inflates `R.layout.item_viewpager` or casts the recycled `convertView`. It loads the ad's picture through `ImageLoader` when the URL is neither blank nor the literal string "null". Then it attaches a fresh anonymous `View.OnClickListener` that logs `commodityurl` and starts `CommodityWebActivity` with that URL as the "commodityurl" extra. The constructor builds a `DisplayImageOptions` chain that sets placeholders, memory caching and disk caching, with `.cacheOnDisk(true)` appearing twice.

The weakest part is the listener. Its body never reads `position` or the ad at that position. It only reads the fields `context` and `commodityurl`, and both are fixed once the constructor has run. A new anonymous object on every bind therefore has no purpose. The comment above it even admits that the listener is replaced on every bind. One instance held in a field gives the same behaviour and makes it obvious that every page goes to the same place.

I keep the `setOnClickListener` call on every bind rather than setting the listener once at inflation time. A freshly inflated view needs it. A recycled view already has the same listener, so setting it again does nothing. Moving the call into the inflation branch would save nothing and would tie the click wiring to the recycling logic, which is the kind of tangle I want to remove.

The listener becomes a field initialiser that reads `context` and `commodityurl` at click time, not at construction. Those fields are filled in the constructor body, after field initialisers run. If the anonymous class captured the values instead of reading the outer fields, it would see nulls. As written, it refers to the enclosing instance's fields, so it sees whatever the constructor assigned. The log tag "aaa", the extra key "commodityurl" and the target activity stay exactly as they are.

For the options, I move the builder chain into a small static method that returns the built `DisplayImageOptions`, and I drop the second `.cacheOnDisk(true)`. Setting the same flag to true twice on the builder is the same as setting it once, so the resulting options are unchanged: empty-URI and failure placeholder `R.drawable.zanwu`, loading placeholder `R.drawable.loading_long`, memory and disk caching, EXIF handling and `RGB_565`. The comment describing these options moves with the method. The method is static because it needs nothing from the instance.

The inflate-or-reuse branch becomes a helper that returns an `ImageView`. With a null `convertView` it inflates from the container without attaching. Otherwise it casts the recycled view. The blank-or-"null" test becomes a static predicate, so the condition in `getView` states its intent. I keep the existing comment about skipped loading next to the `if`, because it describes what happens to the view, not how the test is written.

Two examples. Take a list of two ads where the first has picture "http://x/a.jpg" and the second has "null", bound with no recycled views. Today the first page is inflated and given a load call plus its own new listener. The second page is inflated, skips loading, and gets a second new listener. After the change, both pages are inflated the same way and the same load/skip decisions happen. Both pages hold one shared listener, and tapping either one still starts `CommodityWebActivity` with the constructor's URL. For an empty string picture, `TextUtils.isEmpty` is true, so `hasPicture` returns false and loading is skipped, exactly as the inline condition did. A null picture is also treated as empty by `TextUtils.isEmpty`.

Nothing outside the class changes. The constructor signature `(Context, List<AdModle>, String)` stays, so the detail activity's call `new DetailPagerAdapter(this, ads, commodityurl)` compiles and behaves as before. `getCount` still returns `ads.size()`. The new members are all private. The `TextUtils`, `Intent`, `Log` and `CommodityWebActivity` imports remain in use, now in the helpers and the listener field, so no import changes are needed.

One edge case stays as it is today. If `commodityurl` is null, the `Log.d` call in the listener behaves exactly as before, because I copy its body unchanged. Fixing that would be a behaviour change and is outside this tidy-up.

A test should pin down a few things. Binding the same position twice with a recycled view returns that same view. Binding a fresh view returns an inflated `ImageView`. The picture predicate is false for null, "" and "null", and true for a real URL. A click on any page, at any position, fires an intent for `CommodityWebActivity` whose "commodityurl" extra equals the constructor argument. Checking that two different pages report the same listener instance also documents that the sharing is intentional.

@@ -34,6 +34,16 @@
 	private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private String commodityurl;
+	// Every page opens the same commodity URL, so one listener serves all pages and every bind.
+	private final View.OnClickListener openCommodityListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.d("aaa", commodityurl);
+			context.startActivity(new Intent(context,CommodityWebActivity.class)
+			.putExtra("commodityurl", commodityurl));
+		}
+	};
 
 	public DetailPagerAdapter(Context context, List<AdModle> ads,String commodityurl) {
 		super();
@@ -43,49 +53,52 @@
 		this.ads = ads;
 		inflater = LayoutInflater.from(context);
 		this.commodityurl=commodityurl;
-		// The options cache images both in memory and on disk and show placeholders for missing or
-		// failed images.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	// The options cache images both in memory and on disk and show placeholders for missing or
+	// failed images.
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.zanwu)
 		.showImageOnFail(R.drawable.zanwu)
 		.showImageOnLoading(R.drawable.loading_long)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
-	    .bitmapConfig(Bitmap.Config.RGB_565)
-	    .cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ImageView imageView;
-		if (convertView == null) {
-			imageView = (ImageView) inflater.inflate(R.layout.item_viewpager, container, false);
-		}else{
-			imageView=(ImageView) convertView;
-		}
+		ImageView imageView = obtainImageView(convertView, container);
 		AdModle adModle = ads.get(position);
 		String adpicture = adModle.getAdpicture();
 		// A blank or "null" picture URL skips loading and leaves the view as it was inflated or
 		// recycled.
-		if (!TextUtils.isEmpty(adpicture) && !"null".equals(adpicture)) {
+		if (hasPicture(adpicture)) {
 			ImageLoader.getInstance().displayImage(adpicture, imageView, options,animListener );
 		}
 		
 		// The click target is the constructor's URL, not a field of the ad at this position; the
-		// listener is replaced on every bind.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d("aaa", commodityurl);
-				context.startActivity(new Intent(context,CommodityWebActivity.class)
-				.putExtra("commodityurl", commodityurl));
-			}
-		});
+		// same shared listener is attached on every bind, so freshly inflated pages get it too.
+		imageView.setOnClickListener(openCommodityListener);
 
 		return imageView;
+	}
+
+	// Reuses the recycled page when there is one and inflates a new one otherwise.
+	private ImageView obtainImageView(View convertView, ViewGroup container) {
+		if (convertView == null) {
+			return (ImageView) inflater.inflate(R.layout.item_viewpager, container, false);
+		}
+		return (ImageView) convertView;
+	}
+
+	// A blank or "null" picture URL counts as no picture.
+	private static boolean hasPicture(String adpicture) {
+		return !TextUtils.isEmpty(adpicture) && !"null".equals(adpicture);
 	}
 
 
